Several checks in the gift resource tests can pass without the behaviour they describe having happened. The failed-download case passes even if the app never asks for the zip, and nothing confirms that the gift is fetched again afterwards, although the comment promises it. When all gifts come back with higher versions, only the final "success" is checked, not that the new versions are fetched and saved. The history list is also compared without waiting for it, so a slow read could fail the test. Make each of these steps prove what it claims, keeping every existing check.

The weakest step is the failed download. It sets `giftRose` to version 5 with `zipMissing = true`, runs `checkVersion()`, and then calls `Page.waitUntil(3) { downloads().size > before }`. That call returns a Boolean, as the `assertTrue(Page.waitUntil(20) ...)` lines show, but here the result is thrown away. The only assertion left is `savedVersion("giftRose") < 5`, which is also true when the app does nothing at all.

Take an app that skips `giftRose` by mistake. No request reaches the server, the wait gives up after 3 seconds and returns false, and the saved version stays at its earlier value, say 2. Since 2 is less than 5, the present test passes. It would pass with -1 too, the default that `getInt` receives. With the wait asserted, the same app fails at once, and the message says that `giftRose.zip` was not asked for and lists what was downloaded instead. I look for that zip by name, because a request for another gift would satisfy a plain size comparison.

The comment on that step also says the gift "is fetched again next time", and nothing tests the next time. That is the half a user would notice, because a gift that fails once and is never retried stays out of date. So I set `zipMissing` back to false, run another check, and require three things: the check ends in "success", `giftRose.zip` is requested again, and version 5 is saved. If the app wrongly recorded version 5 shortly after the failure, too late for the `< 5` assertion to notice, the second check would find nothing new and the request assertion would catch it. One more check after that must download nothing, which shows that the recovered gift is settled.

I deliberately don't assert what the listener hears when the zip is missing. The present step discards the return value of `checkVersion()`, and the comment promises only that the version isn't saved. Whether the app reports "fail" or carries on to "success" in that case still has to be checked in `ResourceHelper`, and this test shouldn't settle it by guesswork. I also keep `savedVersion("giftRose") < 5` as it is, rather than demanding the exact earlier value, because the rule stated there is only that the failed version isn't recorded.

That case does show that the comment on `checkVersion` is slightly wrong. It says the function returns what was heard "once it is done", but the wait inside it is limited to 10 seconds and its result is ignored, so an unfinished check also returns, with whatever has arrived so far. Making the helper fail on a timeout would be tidier, but it would impose an outcome on the failed download that I have just chosen not to impose. The calls that expect success already compare the last entry with "success", so an unfinished check fails there anyway. Correcting the comment is enough.

The second gap is the step where every gift is removed and then added back with `g.version + 1`. It ends with `assertEquals("success", checkVersion().last())` and nothing more. Suppose the empty list leaves the app in a state where the next check reports success without doing any work. `giftCrown` is saved at 2 and now offered at 3; the present line sees "success" and passes. I want the saved versions compared with the offered ones, which in this example reports 3 expected against 2 saved.

I also count the downloads from just before the empty check. The zips requested since then must be one per gift that came back, named after its code, as `giftCrown.zip` is in the step above. Both sides are sorted, because the order in which gifts are fetched isn't part of the rule. An empty list that somehow triggered a download would show up in the same comparison.

Comparing saved with offered versions is what both tests already do after `run.start()`, so I put that wait into one helper and use it in all four places. It still waits up to 20 seconds, but then asserts on two maps from gift code to version, so a failure names the gift that is behind instead of saying only that a condition was false. The helper reads the server's gifts each time it runs. That matters after the gifts are re-added, because the `gifts` value taken at the start may hold the old entries. The second test keeps that value, since the removal step uses it.

The third problem points the other way: the first test can fail for no good reason. It waits for the gift versions and then compares `HistoryUtil.historyNativeFinishList` straight away. Reading the history list is probably a separate request from the gift downloads, so saved gift versions don't prove that the list has arrived. I wait up to 10 seconds for the expected list and then keep the same `assertEquals`, so a wrong list still fails with both values printed, and a slow one no longer does.

A longer fixed pause would be the simpler remedy for all of these steps, but it would slow every run and still let the failed-download step pass with no request made. Waiting on a condition and then asserting it costs time only when something is wrong. No existing assertion becomes weaker, and nothing outside the tests has to change.

@@ -29,7 +29,7 @@
 
     private fun downloads() = run.server.requests().filter { it.path.startsWith("resource/") }.map { it.path.substringAfterLast('/') }
 
-    /** ResourceHelper.checkVersion with a listener; returns what it heard once it is done. */
+    /** ResourceHelper.checkVersion with a listener; returns what it heard once it is done, or so far if that takes over 10 seconds. */
     private fun checkVersion(): List<String> {
         val heard = mutableListOf<String>()
         ResourceHelper.checkVersion(run.app, ResourceHelper.GIFT_ITEM_RESOURCE_FOLDER, object : ResourceHelper.CheckVersionListener {
@@ -41,23 +41,40 @@
         return heard
     }
 
+    /** Waits until the app has saved, for every gift, the version the server offers now. */
+    private fun awaitGiftVersions() {
+        fun offered() = run.server.gifts().associate { it.code to it.version }
+        fun saved() = run.server.gifts().associate { it.code to savedVersion(it.code) }
+        Page.waitUntil(20) { saved() == offered() }
+        assertEquals(offered(), saved())
+    }
+
+    /** The app asks for this zip, not counting the first [before] downloads. */
+    private fun assertAskedFor(zip: String, before: Int) {
+        val asked = Page.waitUntil(3) { zip in downloads().drop(before) }
+        assertTrue("$zip not asked for, only ${downloads().drop(before)}", asked)
+    }
+
     @Test
     fun startDownloadsGiftResourcesAndReadsTheHistoryList() {
         run.server.setHistoryList("cont/onechat/index", "app2/item_buyPost.php")
         run.start()
-        val gifts = run.server.gifts()
-        assertTrue(Page.waitUntil(20) { gifts.all { savedVersion(it.code) == it.version } })
+        awaitGiftVersions()
         assertNotNull(ResourceHelper.getResourcePathOrNull("giftRose", ResourceType.GIFT_ITEM_ANIMATION_JSON))
         assertNotNull(ResourceHelper.getResourcePathOrNull("giftRose", ResourceType.GIFT_ITEM_IMAGE_SLOT))
         assertEquals(2, ResourceHelper.getResourcePathList("giftHeart", ResourceHelper.RESOURCE_GROUP_ID_IMAGE_WEBP).size)
-        assertEquals(listOf("cont/onechat/index", "app2/item_buyPost.php"), HistoryUtil.historyNativeFinishList)
+
+        // the history list is read apart from the gifts, so it may come later than they do
+        val history = listOf("cont/onechat/index", "app2/item_buyPost.php")
+        Page.waitUntil(10) { HistoryUtil.historyNativeFinishList == history }
+        assertEquals(history, HistoryUtil.historyNativeFinishList)
     }
 
     @Test
     fun versionsDecideDownloadsAndFailuresAndEmptyListsLeaveNothingHalfDone() {
         run.start()
         val gifts = run.server.gifts()
-        assertTrue(Page.waitUntil(20) { gifts.all { savedVersion(it.code) == it.version } })
+        awaitGiftVersions()
 
         // versions unchanged: nothing is downloaded again
         var before = downloads().size
@@ -70,18 +87,34 @@
         assertEquals(listOf("giftCrown.zip"), downloads().drop(before))
         assertEquals(2, savedVersion("giftCrown"))
 
-        // an empty version list: done at once, and the next check still runs
+        // an empty version list: done at once, and the next check still runs and fetches every gift
+        before = downloads().size
         val all = gifts.map { run.server.removeGift(it.code) }
         assertEquals(listOf("success"), checkVersion())
         all.forEach { g -> run.server.addGift(g.code, g.name, g.type, g.price).version = g.version + 1 }
         assertEquals("success", checkVersion().last())
+        awaitGiftVersions()
+        assertEquals(all.map { "${it.code}.zip" }.sorted(), downloads().drop(before).sorted())
 
-        // a download that fails: its version isn't saved, so it is fetched again next time
-        run.server.gift("giftRose").apply { version = 5; zipMissing = true }
+        // a download that fails: it is asked for, but its version isn't saved
+        val rose = run.server.gift("giftRose").apply { version = 5; zipMissing = true }
         before = downloads().size
         checkVersion()
-        Page.waitUntil(3) { downloads().size > before }
+        assertAskedFor("giftRose.zip", before)
         assertTrue(savedVersion("giftRose") < 5)
+
+        // so it is fetched again next time, and saved now that the zip is there
+        rose.zipMissing = false
+        before = downloads().size
+        assertEquals("success", checkVersion().last())
+        assertAskedFor("giftRose.zip", before)
+        awaitGiftVersions()
+        assertEquals(5, savedVersion("giftRose"))
+
+        // after that it is left alone like the others
+        before = downloads().size
+        assertEquals("success", checkVersion().last())
+        assertEquals(before, downloads().size)
 
         // the error log goes out only for the app variants it names
         run.main.get().requestWriteServerLog("for other apps", listOf(AppVariant.QUICK_TALK)) {}
